After a scan fills the search box, nothing else happens on pages that have neither a "tv_query" nor an "iv_query" view. Those pages usually search from the soft keyboard's action key. The scan should still start the search there, the way pressing that key would.

Right now `handleScanResult` finds the `et_key` EditText and sets the scanned text. It then looks up `tv_query`, and `iv_query` after that. It calls `performClick()` only when one of them exists. If both lookups return null, the method just ends, so the box holds the scanned value but no search runs. Many search screens have no separate button. They attach an editor-action listener to the input field and run the query when the keyboard's search or done key is pressed. On those screens, scanning today is only half done.

When no button is found, I want to fire the EditText's own editor action. Calling `onEditorAction` on the field follows the same path as the keyboard key. Any `OnEditorActionListener` the page installed gets the call. I read the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so the page receives the action code it declared, such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. If the field declares `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I fall back to `IME_ACTION_SEARCH`, which is the closest match for a box named `et_key`. I rejected a third id-name lookup for more button names. It would only cover layouts that happen to use a guessed name, while the editor action covers every page that searches from the keyboard.

Button pages keep the current behaviour. The fallback sits in the `else` branch, so `tv_query` still wins over `iv_query`, and either one still wins over the keyboard action. The toast-and-return path for a missing `et_key` stays as it is, because the fallback needs the EditText. The new call comes after `setText`, as the click does, so the listener reads the scanned value. The header comment describes only the click behaviour, so it needs a sentence about the fallback. The code also needs the `EditorInfo` import.

Take a layout with `et_key` set to `imeOptions="actionSearch"` and no query views. Today a scan of "ABC123" leaves "ABC123" in the box and does nothing more. After the change, the field's listener receives action 3 (`IME_ACTION_SEARCH`) with "ABC123" already in place. If that field has default options (action 0), it also receives `IME_ACTION_SEARCH`. A test should pin down three things: button layouts still get exactly one click and no editor action, button-less layouts get one editor action with the mapped code, and a missing `et_key` gets neither.

@@ -3,12 +3,14 @@
  * EditText with resource id name "et_key", sets its text, and then clicks the view named
  * "tv_query", or "iv_query" when that is absent. Ids are resolved by name at runtime, so the
  * layout on screen only needs views with these names, and any name that does not resolve counts as
- * absent.
+ * absent. When neither button exists, the search box's own keyboard action is fired instead, so
+ * pages that search from the soft keyboard still run the search.
  */
 package com.galnotra.module_hw_scan;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,7 +35,21 @@
         if (searchButton != null) {
             // The click comes after setText, so the search handler reads the scanned value.
             searchButton.performClick();
+        } else {
+            // 没有搜索按钮时，触发输入框的键盘动作
+            triggerEditorAction(searchKey);
         }
+    }
+
+    /**
+     * 模拟软键盘的动作键（未声明时按搜索处理）
+     */
+    private static void triggerEditorAction(EditText editText) {
+        int action = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_SEARCH;
+        }
+        editText.onEditorAction(action);
     }
 
     private EditText findFillableEditText(Activity activity) {
